Linking split tables only works when every fragment is fed after the one it continues. If a last fragment comes early, it is handed back alone as a batch, and the rest of its table is never returned. An early middle fragment is lost.

Callers should be able to ask for a linker that accepts fragments in any order and hands back the whole table once its final missing piece arrives. They also need a way to collect whatever is still incomplete when no more tables follow. A linker created as today must keep giving the same results.

The linker depends on feeding order, and its header comment says so: a fragment's previous-table ID is matched against the next-table ID of a batch's last fragment, so a fragment has to come after the one it continues. Nothing in `process` checks or enforces that. When the order is wrong, the result is simply a different grouping, with no sign that anything went astray.

There are two separate ways to lose content. In the `splitting` branch the result of `linkBatch` is assigned to `tb` and not looked at again, so a middle fragment without a matching batch leaves no trace. In the `endSpliting` branch a null result leads to `addNewBatch`, and the lone fragment is returned as though it were a finished table. The start of that table can arrive later, but its last fragment has already gone, so the batch never completes.

Take three fragments. S has an empty previous ID and next ID "t2", M has previous "t2" and next "t3", and E has previous "t3" and an empty next ID. Fed as S, M, E, the present code returns null, null and then a batch of all three. Fed as E, S, M, it returns a batch holding only E, then null for S and null for M. The batch holding S and M stays open and no later call returns it.

What is needed is somewhere for an early fragment to wait. I keep a second list, `waitingTableList`, of plain tables beside the list of open batches. When a first fragment opens a batch, or a middle fragment joins one, I look for a waiting table whose previous ID equals the batch's last ID, append it, and repeat with the new last ID. If the appended table is a last fragment, the batch is complete, so it leaves the open list and is returned from that same call.

With the new option on, E, S, M goes like this. E matches no batch, so it waits and the call returns null. S opens a batch whose last ID is "t2"; E wants "t3", so nothing joins and the call returns null. M links to the batch, the last ID becomes "t3", E is taken from the waiting list, and the call for M returns S, M and E in document order. Feeding E, M, S works too: both early fragments wait, and the call for S pulls in M and then E.

An obvious alternative is to put early fragments into batches of their own and merge batches later. That would need to put tables in front of others, or join two batches, and the only growth operation I use here is `addTable`, which presumably appends. Holding bare tables until their predecessor is present means every append happens in the right order and `TableBatch` needs no change. Sorting the input beforehand would push the ID logic out to callers, which is exactly the job this class exists to do.

I make this a constructor choice and not the new default. The export engine creates its linker with no arguments and takes the result of `process` straight into a `TableBatch` variable, so it probably acts on a lone last fragment the moment it is returned. If that call began to answer null, such a table could vanish from the output. The no-argument constructor therefore delegates with `false`, and nothing ever enters the waiting list in that mode. The lookup for waiting tables then finds nothing, and first and middle fragments still reach the final `return null`.

Waiting brings an obligation of its own. A last fragment whose predecessor never comes is at least handed back today; in the new mode it would sit in the list forever. So there has to be a call for the end of the input. `takeUnfinished` returns the open batches in the order they were opened, followed by each waiting fragment in a batch of its own in the order they were fed, and then clears both lists so the linker can be used again. I considered joining waiting fragments to each other there, but without a first fragment the chain is incomplete anyway, and one batch each mirrors how a lone last fragment is treated today.

That method also works on a default linker, where it gives the batches that never got their last fragment. This exposes a small leftover: an unmatched last fragment is returned through `addNewBatch`, which, as the javadoc's wording of opening a batch suggests, also keeps it in the open list. Collecting the unfinished batches would then hand out the same fragment twice. I build that batch directly instead. Its last ID is presumably empty, and only fragments with a non-empty previous ID go looking for a batch, so no later match should depend on it being in the list. An unmatched middle fragment in default mode is still dropped, and the javadoc now says so.

The javadoc on `process` needs correcting in any case. It promises the open batch for a first fragment and the matching batch for a middle one, while the code assigns `tb` in both branches and then falls through to `return null`. I keep the behaviour, because a caller that treats a non-null result as a finished table would break otherwise, and rewrite the text to say null. The one exception is the new one: a first or middle fragment returns the batch if waiting fragments complete it. The header comment also needs to limit its ordering rule to the default mode.

A few edge cases deserve thought. If two waiting fragments name the same previous ID, the one fed first wins, in the same spirit as the first matching batch winning. IDs that form a ring cannot cause an endless loop, because each pass of the lookup removes a table from the waiting list and the list is finite. I remove by index and not by object, so the result does not depend on how `DocumentTable` defines equality. An unsplit table returns before any of this and is unaffected in either mode.

Memory is the remaining cost. In the new mode, waiting tables stay referenced until they are linked or collected, so a caller who chooses it should call `takeUnfinished` once the input ends. I don't see a sound way for the linker to guess that moment by itself, since it only ever sees one table at a time.

Tests should pin the default mode first: E, S, M still gives a batch of E, null, null, and collecting afterwards gives exactly one batch, S with M, and not E again. With any order accepted, every permutation of S, M and E should return the full batch on the third call and null before it, and collecting afterwards should give an empty list. Feeding only E and M should return null twice, after which collecting gives two single-table batches in that order, and a second collection gives none. Two interleaved tables with distinct IDs would show that waiting fragments go to the right batch.

@@ -1,8 +1,9 @@
 /*
  * Groups split table fragments into batches by matching a fragment's previous-table ID against the
  * next-table ID of a batch's last fragment. An open batch stays in tableBatchList from its first
- * fragment until its last one arrives. Fragments must therefore be fed after the fragment they
- * continue.
+ * fragment until its last one arrives. By default, fragments must therefore be fed after the
+ * fragment they continue. A linker created with anyOrder keeps early fragments in waitingTableList
+ * until the fragment they continue has joined a batch.
  */
 package com.welnonor.clipreport.export.engine.hwp.tablelinker;
 
@@ -13,18 +14,32 @@
 public class TableLinker
 {
 	private ArrayList<TableBatch> tableBatchList;
+	private ArrayList<DocumentTable> waitingTableList;
+	private boolean anyOrder;
 	
 	public TableLinker()
 	{
+		this(false);
+	}
+	
+	/**
+	 * With anyOrder set, a fragment may be fed before the fragment it continues. Call
+	 * takeUnfinished after the last table to get the fragments that could not be completed.
+	 */
+	public TableLinker(boolean anyOrder)
+	{
+		this.anyOrder = anyOrder;
 		tableBatchList = new ArrayList<TableBatch>();
+		waitingTableList = new ArrayList<DocumentTable>();
 	}
 	
 	/**
-	 * For an unsplit table, returns a new one-table batch that is not kept. For a first fragment,
-	 * returns a new open batch. For a middle fragment, returns the matching open batch with the
-	 * fragment appended, or null if none matches. For a last fragment, returns the completed batch
-	 * and removes it from the open list; if no batch matches, it opens a new batch holding only
-	 * that fragment.
+	 * For an unsplit table, returns a new one-table batch that is not kept. For a first or middle
+	 * fragment, returns null, or the completed batch if waiting fragments complete it. For a last
+	 * fragment, returns the completed batch and removes it from the open list.
+	 * If no batch matches a middle or last fragment, it waits and null is returned when anyOrder is
+	 * set. Otherwise a middle fragment is dropped, and a last fragment is returned in a new batch
+	 * of its own that is not kept.
 	 */
 	public TableBatch process(DocumentTable table)
 	{
@@ -38,17 +53,31 @@
 		else if(startSpliting(table))
 		{
 			tb = addNewBatch(table);
+			if(linkWaitingTables(tb)) return tb;
 		}
 		else if(splitting(table))
 		{			
 			tb = linkBatch(table);
+			if(tb == null)
+			{
+				if(anyOrder) waitingTableList.add(table);
+			}
+			else if(linkWaitingTables(tb))
+			{
+				return tb;
+			}
 		}
 		else if(endSpliting(table))
 		{
 			tb = linkBatch(table);
 			if(tb == null) 
 			{
-				tb = addNewBatch(table);
+				if(anyOrder)
+				{
+					waitingTableList.add(table);
+					return null;
+				}
+				tb = new TableBatch(table);
 				return tb;
 			}
 			else
@@ -59,6 +88,23 @@
 		}
 		
 		return null;		
+	}
+
+	/**
+	 * Returns and forgets what is incomplete when no more tables follow: first the open batches, in
+	 * the order they were opened, then each waiting fragment in a batch of its own, in the order
+	 * they were fed.
+	 */
+	public ArrayList<TableBatch> takeUnfinished()
+	{
+		ArrayList<TableBatch> unfinished = new ArrayList<TableBatch>(tableBatchList);
+		for(DocumentTable table : waitingTableList)
+		{
+			unfinished.add(new TableBatch(table));
+		}
+		tableBatchList.clear();
+		waitingTableList.clear();
+		return unfinished;
 	}
 
 	private boolean noSplit(DocumentTable table)
@@ -119,6 +165,36 @@
 		return null;
 	}
 	
+	// Appends the waiting fragments that continue the batch. Returns true if the last fragment was
+	// among them; the batch is then complete and no longer in the open list.
+	private boolean linkWaitingTables(TableBatch tb)
+	{
+		DocumentTable table = takeWaitingTable(tb.getLastID());
+		while(table != null)
+		{
+			tb.addTable(table);
+			if(endSpliting(table))
+			{
+				removeBatch(tb);
+				return true;
+			}
+			table = takeWaitingTable(tb.getLastID());
+		}
+		return false;
+	}
+	
+	private DocumentTable takeWaitingTable(String prevTableID)
+	{
+		for(int i = 0; i < waitingTableList.size(); i++)
+		{
+			if(waitingTableList.get(i).getPrevTableID().equals(prevTableID))
+			{
+				return waitingTableList.remove(i);
+			}
+		}
+		return null;
+	}
+	
 	private boolean endSpliting(DocumentTable table)
 	{
 		if(		!table.getPrevTableID().equals("") &&
